The register screen lets the same step be sent more than once. Nothing stops the register button from being tapped again while a request is still waiting for its answer. Two quick taps send two identical requests. If both succeed, HomeActivity is started twice. If both fail, the message appears twice. This happens for both the number step and the confirmation-code step.

Only one request per step should be outstanding at a time, and the button should look unavailable while it waits. After an error or a non-success status, the user must be able to try the same step again.

Today onClick hides the keyboard and then reads the clicked view's tag. If the tag is "step1" it calls registerPhoneNumber, and if it is "step2" it calls confirmRegistration. Each of those builds a GsonRequest and hands it to the NetworkSingleton queue. Neither records that a request has gone out, and the button stays enabled. The answer comes back later through onResponse or onErrorResponse. In between, every further tap builds and queues another identical request.

For step one this is more than noise. Take a number of "5551234" with an empty email, tapped twice quickly. Two POSTs go to "/register". When each answer arrives with status 1, onResponse writes the customer id, calls startActivity for HomeActivity and calls finish, once per answer. The user ends up with two HomeActivity instances stacked on each other. If the server answers with another status, the same message snackbar is shown twice. The step-two branch of onResponse does the same work, so a repeated code submission has the same effect.

I want a single "waiting for an answer" state that the screen owns. A boolean field holds it, and a small helper sets the field and switches btnRegister's enabled state together, so the two cannot drift apart. Both send paths set it just before calling addToRequestQueue. Volley delivers the answer later on the main thread, so setting it before or after the queue call makes no practical difference. Setting it first reads more naturally, though.

Disabling the button alone is not quite enough. A click is posted as a separate message after the touch ends, so a second tap can already be on its way before the first click handler disables the view. For that reason onClick also checks the field and returns early when a request is pending. The check sits after hideKeyboard, so the back button still hides the keyboard as before. That is the only thing the back button's "back" tag does in onClick anyway, so returning early there changes nothing for it.

Clearing the state has to happen on every path that keeps the user on this screen. onErrorResponse clears it before showing the retry snackbar, and it still leaves the tag unchanged, so the same step can be repeated; I am updating its comment to say so. In onResponse I clear it once, at the top, when the status is not 1. Both branches show the server's message in that case. Doing it once avoids touching the two nearly identical else branches separately. When the status is 1 the flag stays set, because the activity starts HomeActivity and finishes. Leaving the button disabled there is exactly what prevents a late tap from sending anything else.

I considered other approaches. One is to cancel earlier requests through the class-name tag that every request already carries. That would still leave a window for two requests in flight, and cancellation happens in NetworkSingleton, whose API I would rather not lean on here. Another is to debounce clicks by time. That guesses at how long the server takes, whereas the request's own callbacks tell us exactly when it is done.

Some edge cases need thought. A cancelled request gets no callback, so the button would stay disabled. Nothing in this activity cancels requests, though, so that is probably not a path that occurs while the screen is visible, but it still has to be checked against NetworkSingleton. After recreation the field starts at false and the button starts enabled, which is the right initial state. onBackPressed in step two still resets the controls while a request is pending; the answer then lands in the step-one branch, which does the same work. The validation snackbars for an empty number, an invalid email or a short code never touch the flag, because no request is sent.

With the new code, the double-tap example sends exactly one "/register" POST. The second click logs that a request is pending and returns. A status-0 answer shows the server message once and re-enables the button. A test in the existing RegisterTest setup should check three things. First, two clicks on the register button while the first request is unanswered queue only one request. Second, an error callback leaves btnRegister enabled with its tag still "step1". Third, a non-success response also re-enables it.

@@ -59,6 +59,10 @@
      * it even after the field is reused for the code.
      */
     private String phoneNumber;
+    /**
+     * True while a register request waits for its answer, so the same step is not sent twice.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,13 @@
     public void onClick(View v) {
         hideKeyboard();
 
+        // A step request is already waiting for its answer; sending it again would open
+        // HomeActivity twice or repeat the server's message.
+        if (requestInFlight) {
+            Log.d(TAG, "Register request already pending, ignoring click");
+            return;
+        }
+
         if (v.getTag().toString().equalsIgnoreCase(STEP1)) {
             registerPhoneNumber();
         } else if (v.getTag().toString().equalsIgnoreCase(STEP2)) {
@@ -158,6 +169,7 @@
             // The class-name tag lets pending requests be cancelled as a group through
             // NetworkSingleton.
             customerRequest.setTag(TAG);
+            setRequestInFlight(true);
             NetworkSingleton.getInstance(getApplicationContext()).addToRequestQueue(customerRequest);
         } else if (!emailValid && !email.isEmpty()) {
             Snackbar.make(findViewById(R.id.layoutRegister), R.string.register_validate_email, Snackbar.LENGTH_LONG).show();
@@ -186,23 +198,40 @@
             );
 
             customerRequest.setTag(TAG);
+            setRequestInFlight(true);
             NetworkSingleton.getInstance(getApplicationContext()).addToRequestQueue(customerRequest);
         } else {
             Snackbar.make(findViewById(R.id.layoutRegister), R.string.register_invalid_code, Snackbar.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Records whether a register request is waiting for its answer and disables the register
+     * button meanwhile, so the same step cannot be sent twice.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btnRegister.setEnabled(!inFlight);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed request only shows a retry message and leaves the button's tag unchanged, so
-        // the user can repeat the same step.
+        // A failed request shows a retry message, enables the register button again and leaves
+        // the button's tag unchanged, so the user can repeat the same step.
         Log.e(TAG, "API error: " + error.getMessage());
+        setRequestInFlight(false);
         Snackbar.make(findViewById(R.id.layoutRegister), getString(R.string.error_try_again), Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void onResponse(Object response) {
         CustomerResponse customerResponse = (CustomerResponse) response;
+
+        // Only status 1 leaves this screen. Any other answer shows the server's message below and
+        // lets the user send the step again.
+        if (customerResponse.getStatus() != 1) {
+            setRequestInFlight(false);
+        }
 
         // The step is read from the button tag when the response arrives, not when the request was
         // sent.
